The close button on the no-access screen shuts the app down but does nothing about the recent apps list, so an app the user has just closed normally still has an entry there, and any other task it owns is left alone. On Android 5.0 and later, closing should also clear all of the app's tasks from recents. Older versions should keep closing as they do today.

The close button's handler calls finishAffinity and then System.exit(0). The first finishes this activity and those beneath it in the same task that share its affinity; the second ends the process. Neither asks the system to drop the task itself, so Android normally keeps an entry for it in recent apps. The user pressed a button whose whole purpose is to leave, and a card for the app stays behind. If the app owns a second task, finishAffinity does not reach it at all.

The platform has a direct answer from API 21: ActivityManager.getAppTasks returns the calling app's own tasks, and each AppTask has finishAndRemoveTask, which finishes its activities and takes it out of recents. It needs no permission, since it covers only our own tasks. I prefer this to calling finishAndRemoveTask on the activity, because that removes the task only when the activity is its root. This screen is probably opened on top of something else, so that call could finish just this one screen. Excluding the screen from recents in the manifest would also be wrong: it would hide the app while it is still in use, not only after an explicit close.

Order matters. I remove the tasks first, while they certainly still exist, then call finishAffinity, and only then System.exit(0), because nothing after the exit would run. Keeping finishAffinity on every version costs little: below API 21 it does the whole job as it does now, and above that it still covers this activity if its task is for some reason absent from the returned list. The sequence is long enough to deserve its own private method, with the click handler calling it. The comment about finishAffinity moves along with it, and the file's opening description should mention recents too.

Take a device on API 19. Today a tap runs finishAffinity and System.exit(0); with the change the version check is false, since LOLLIPOP is 21, and the same two calls run. Now take API 30 with two tasks belonging to the app. Today the tap finishes the affine activities in the current task and ends the process, and both tasks can remain in recents. With the change the loop calls finishAndRemoveTask twice, once per task, before the same two closing calls, so neither should remain. An empty task list simply skips the loop.

The tracked name "close_app" and the button id stay the same, so click tracking is not affected. System.exit makes this awkward for a plain unit test; an instrumented UI test that taps the button and then opens recents is the realistic check. It should pin down that no entry remains on API 21 or later, including when a second task exists, and that the app still closes on an older device. Whether the project supports versions below 21 still has to be checked; the guard is harmless if it does not.

@@ -2,11 +2,14 @@
  * Shows a blocking screen while the app has no purchases access. On each resume it checks access
  * again and leaves once access is granted. There is no ad-block fallback, so without access it
  * simply stays. It offers a purchases button, which is always shown, and a button that closes the
- * app.
+ * app and, where the platform allows it, clears it from the recent apps list.
  */
 package es.torrivex.sdk.activity.types;
 
 import color.dev.com.tangerine.R;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,12 +46,26 @@
         getActivityController().setTrackedClick(R.id.button_close_app, "close_app", new ClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes every activity in the task, and System.exit then ends the
-                // process.
-                finishAffinity();
-                System.exit(0);
+                closeAppAndRemoveTasks();
             }
         });
+    }
+
+    /**
+     * Closes the app. From Android 5.0 on, its tasks are also removed from the recent apps list.
+     */
+    private final void closeAppAndRemoveTasks() {
+        // Must come first, nothing runs after System.exit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                appTask.finishAndRemoveTask();
+            }
+        }
+        // finishAffinity closes the activities of this task on older versions, and System.exit
+        // then ends the process.
+        finishAffinity();
+        System.exit(0);
     }
 
     @Override
